The request routing in `submit` is hard to follow. The request type is compared again at every step of a chain, and the maintenance check sits one level further in. Both maintenance branches also name a loading message that they never emit. Nothing says what happens to a request of some other type: it just falls off the end. Make it obvious at a glance which types are handled, what each one does, and that anything else is deliberately ignored. Messages, their order and the maintenance behaviour must stay exactly as they are, so that this remains purely a readability improvement.

The task handed to `executor.submit` decides everything from `req.type`, but it does so as an `if`/`else if` chain that spells out `req.type==` three times, for "open_claim", "claim_selected" and "previdenza". The two claim cases then open a second `if` on `CLAIMISINMAINTENANCE`, so the reader has to match closing braces to know which condition an `else` belongs to. The code behaves correctly. The trouble is that a plain choice over one value is written as if each step could test something different.

A `when (req.type)` is the natural form here, because every condition is an equality test of the same value against a string. The subject is stated once and each type becomes a label. For the two claim types I attach the maintenance `if` directly to the branch arrow, since that `if`/`else` is the whole branch. That takes away one level of nesting, and the longer non-maintenance bodies stay at their present indentation. The obvious alternative is a private method per type, but these branches are only a few lines each, and splitting them would send the reader around the class for little gain. Named constants for the types would not help much either: each string is used once, as the label of its own branch.

The maintenance branches have a smaller awkwardness of the same kind. They store `createLoading(req)` in `listening`, the same name the other branches use for a message that really goes out through `responses.onNext`. Here only its `id` is used. Passing `createLoading(req).id` straight into the error call shows that. The existing comment about the id stays true and stays in the first branch, and the second gets a short one of its own. I keep the two error builders apart: "open_claim" uses `createSelectiveMaintenaceError` and "claim_selected" uses `createMaintenaceError`, and merging them would change what the user receives.

Take "claim_selected" with the flag on. Today the first comparison is false, the second is true, a loading message is built but not emitted, and one maintenance error carrying its id goes to `responses`. With the `when`, the matching label is chosen, the flag is read once, and the same single error goes out with the id of a freshly built loading message. With the flag off, control still reaches the `else` that sets the context to `OPEN_CLAIM`.

Now take a type such as "foo". Today all three comparisons are false and the task ends without emitting anything. I want that outcome written down, so the `when` ends in `else -> Unit` with a comment saying the request is dropped without a message. The explicit `else` also matters because the `when` is the last thing in the lambda: with it, the construct is complete whether or not its value is treated as the lambda's result. I do not turn this case into an error or a fallback answer, because that would be new behaviour. The header comment should mention it too, since it currently lists only the three handled types.

For "previdenza" the sequence has to survive the re-indentation untouched: the loading message is built, emitted, and its id passed to `generateResponseWithHistory`, with no sleep between. The comment explaining this moves along with the code. The class is created from a `Context` for the "PREVIDENZA" case elsewhere in the program, and neither the constructor nor the signature of `submit` is affected.

A test should pin the routing rather than the syntax. With the flag on, each claim type emits exactly one message, the error of its own kind, and no loading message. With it off, "open_claim" emits the loading message first and the claim selection second, sharing the id. An unknown type emits nothing. These checks probably need a controllable executor and a stubbed remote flag, which still has to be checked against how the base class sets them up.

@@ -1,6 +1,7 @@
 /*
  * Routes previdenza, open_claim and claim_selected requests to messages on responses, inside a
- * task passed to executor.submit. The claim branches check the remote maintenance flag first.
+ * task passed to executor.submit, and ignores every other type. The claim branches check the
+ * remote maintenance flag first.
  * Otherwise they set the shared WhatDoesClippyKnow context before emitting the claim list or the
  * filtered claims. Unlike the sibling classes, submit has no try/catch, so an exception thrown
  * here is not caught in this class.
@@ -21,12 +22,10 @@
 class PrevidenzaSxClippy(context: Context) : SxClippy(context) {
     override fun submit(req: Request) {
         executor.submit {
-            if (req.type=="open_claim") {
-
-                if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
-                    val listening = createLoading(req)
+            when (req.type) {
+                "open_claim" -> if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
                     // The loading message is created only for its id; the error alone is emitted.
-                    responses.onNext(createSelectiveMaintenaceError(req,listening.id))
+                    responses.onNext(createSelectiveMaintenaceError(req,createLoading(req).id))
                 } else {
                     WhatDoesClippyKnow.context = ClippyContext.NONE
                     val listening = createLoading(req)
@@ -35,10 +34,9 @@
                     responses.onNext(createClaimSelection(req,listening.id,context.resources))
                 }
 
-            } else if (req.type=="claim_selected") {
-                if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
-                    val listening = createLoading(req)
-                    responses.onNext(createMaintenaceError(req,listening.id))
+                "claim_selected" -> if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
+                    // Here too only the id of the loading message is used.
+                    responses.onNext(createMaintenaceError(req,createLoading(req).id))
                 } else {
 
                     WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
@@ -48,12 +46,17 @@
                     // IllegalArgumentException, by which point the context is already OPEN_CLAIM.
                     openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(selected_id))
                 }
-            } else if (req.type=="previdenza") {
-                val listening=createLoading(req)
-                responses.onNext(listening)
-                // There is no thoughtFulSleep and no attachment refresh: the reply is generated
-                // right after the loading message is emitted.
-                generateResponseWithHistory(req,listening.id)
+
+                "previdenza" -> {
+                    val listening=createLoading(req)
+                    responses.onNext(listening)
+                    // There is no thoughtFulSleep and no attachment refresh: the reply is generated
+                    // right after the loading message is emitted.
+                    generateResponseWithHistory(req,listening.id)
+                }
+
+                // Any other type is dropped without a message.
+                else -> Unit
             }
         }
 
